Every read in UserSettings returns the stored copy with the dynamic copy already merged in. No caller can ask for just what the user actually saved. Code that reads a roster, privacy lists, news roster or private settings, changes them and writes them back may therefore copy dynamic entries into the stored XML. Those entries are then duplicated by the next merge, most visibly for appended private settings. Callers need a way to request the stored data alone, parsed as today. The existing calls must keep returning exactly the merged result they get now.

Each public getter here follows the same shape. It asks the storage provider for the stored XML and the dynamic XML, parses both and passes the pair to a getMerged method. The merges change the static element in place and return it, or in the privacy case return the dynamic query. The save methods hand the client's string straight to the provider. There is no read path that skips the dynamic side.

That asymmetry is the gap. A merged result is fine for handing to a client. It is the wrong starting point for anything that means to write back. LocalUser reads the roster and privacy lists through these getters and saves them through saveRoster and savePrivacy. It probably serialises what it read. If so, dynamic items, dynamic groups and combined subscriptions quietly become stored data. The private_sunmsgr and generic private-settings merges show the cost most clearly. They append every dynamic child with no matching, so once a dynamic entry has been written back it shows up twice on the next read.

What I want is a read that returns only the stored copy and goes through the same parsing as today. The natural way to express it is an includeDynamic flag on each of the four getters: getRoster, getPrivateSettings, getPrivacy and getNewsRoster. I keep the existing signatures exactly as they are and have them delegate with true. Every current call then compiles unchanged and gets the same merged element. That covers LocalUser's roster, privacy and sunmsgr reads, PrivateHandler, VCardHandler and the news roster read in RosterHandler.

I considered separate methods named after the stored form, such as a stored-roster getter next to getRoster. That would duplicate each body, which are already near copies of one another. A flag on the same name keeps one implementation per data kind and makes the relationship obvious. I also considered letting callers call the provider directly through the static field. But then they would have to repeat the parsing, and the exception swallowing that differs between getters, themselves. Keeping parsing inside this class is the point of the class.

The implementation can lean on what the merges already do. Every getMerged method starts by returning val when dval is null. For roster, privacy and private settings it is enough to leave the dynamic string null when includeDynamic is false. The existing "if (dxml == null) dp = null" branches then produce a null dynamic element, and the merge hands back the parsed static element untouched. I also skip the provider call for the dynamic string entirely in that case. There is no reason to fetch data that will be ignored, and the stored-only read stays independent of whatever the dynamic source does.

The news roster getter needs more care. Unlike the others, it has no null check on the dynamic string and passes it straight to RosterHandler.buildRosterQuery. What that method does with a null string has to be checked; it may throw, but it may also build an empty query. An empty query would make getMergedNewsRoster dereference its affiliations element and fall into the catch, which returns val anyway. Still, I don't want the stored-only path to depend on that. When the flag is false I therefore leave dn null without calling the builder at all. When the flag is true, the order of calls stays as it is: fetch stored, fetch dynamic, build dynamic, build stored.

Ordering matters for the roster, privacy and private-settings getters too. Today they call both provider methods before the null check on the stored string. With includeDynamic true I keep that order, so a provider with side effects or logging on the dynamic call sees the same traffic as before. With false, only the stored call happens, and a null stored string still returns null immediately.

Error behaviour has to stay the same in both forms. getRoster and getPrivacy swallow parse failures of the stored string and end up returning the dynamic side, or null when there is none. getPrivateSettings deliberately does not wrap the static import, so malformed stored XML still throws out of it whichever flag is passed. getNewsRoster still returns null when the stored side fails to parse and there is no dynamic side. In the stored-only form that case now always returns null, because the dynamic fallback is exactly what the caller opted out of.

Here is an example with the roster. Say the stored roster holds a@x with subscription TO, and the dynamic roster holds a@x with FROM and group g, plus b@x. Today getRoster returns a@x with group g added and subscription BOTH from mergedSubscription, plus b@x appended. With the new form and false, it returns a@x with TO and no group g, and nothing else. With true, or through the old two-argument call, it returns the same merged roster as before.

A second example uses private_sunmsgr. Say the stored element has one child c and the dynamic element also has a child c. The merged read gives two c children, as the method's comment already admits. If that merged result were saved and read again, the stored side would hold two c children and the merged read would show three. The stored-only read returns the single stored c. A caller that modifies and saves from it keeps the stored XML free of dynamic entries.

Privacy is the one case where the merge base is the dynamic query. There the stored-only form also changes which object comes back, not just its contents. It returns the parsed stored PrivacyQuery with its own active and default values rather than the dynamic query filled in from it. That is the intended meaning of "stored copy", and LocalUser's cast to PrivacyQuery still holds for either form.

Comments need touching where they would otherwise mislead. The class header says each get method fetches both strings, so I add a sentence about the stored-only form. The getNewsRoster comment says both strings always go to buildRosterQuery. I qualify that as the default form's behaviour. Each new overload gets a short doc comment saying the dynamic copy is neither fetched nor merged, and what a null or unparsable stored string yields. I leave the other comments alone because the delegating methods keep their exact behaviour.

For tests I would pin four things down with a stub provider. First, the old signatures and the flag set to true return the same merged elements for roster, privacy, news roster and each private-settings namespace. Second, with false the dynamic provider methods are never called and the result equals the parsed stored XML. Third, a null stored string yields null in both forms. Fourth, malformed stored private settings still throw with false, while malformed stored rosters still yield null. A round trip that reads stored-only, saves and reads merged again should show no duplicated sunmsgr children.

Nothing about storage or the wire changes. The provider interface is used only through methods this class already calls, the saved XML format is whatever callers pass, and no client sees a different element unless new code opts into the stored-only form.

@@ -5,7 +5,9 @@
  * getMerged method. A caught parse failure leaves that side null, and the merge then returns
  * whichever side exists. Merges modify the element they return in place rather than building a new
  * one, and save methods pass the client's XML straight to the provider without touching the
- * dynamic copy.
+ * dynamic copy. Each get method also has a form taking an includeDynamic flag; passing false
+ * skips the dynamic copy entirely and returns the stored copy alone, parsed the same way, which
+ * suits callers that read, modify and save back without folding dynamic entries into storage.
  */
 package com.meltatra.im.server;
 
@@ -55,8 +57,21 @@
         CollaborationPrincipal u,
         StreamEndPoint session)
         throws Exception {
+        return getRoster(u, session, true);
+    }
+
+    /**
+     * Like getRoster(u, session), but when includeDynamic is false the dynamic roster is neither
+     * fetched nor merged, so the result holds only the stored items with their stored groups and
+     * subscriptions. A null or unparsable stored roster still yields null.
+     */
+    public static StreamElement getRoster(
+        CollaborationPrincipal u,
+        StreamEndPoint session,
+        boolean includeDynamic)
+        throws Exception {
         String xml = s.getRoster(u);
-        String dxml = s.getDynamicRoster(u);
+        String dxml = includeDynamic ? s.getDynamicRoster(u) : null;
 
         if (xml == null) {
             return null;
@@ -96,9 +111,24 @@
         StreamEndPoint session,
         String namespace)
         throws Exception {
+        return getPrivateSettings(u, session, namespace, true);
+    }
+
+    /**
+     * Like getPrivateSettings(u, session, namespace), but when includeDynamic is false the
+     * dynamic settings are neither fetched nor appended, so no namespace can show an entry twice.
+     * A null stored string still returns null, and malformed stored XML still throws.
+     */
+    public static StreamElement getPrivateSettings(
+        CollaborationPrincipal u,
+        StreamEndPoint session,
+        String namespace,
+        boolean includeDynamic)
+        throws Exception {
 
         String xml = s.getPrivateSettings(u, namespace);
-        String dxml = s.getDynamicPrivateSettings(u, namespace);
+        String dxml =
+            includeDynamic ? s.getDynamicPrivateSettings(u, namespace) : null;
 
         if (xml == null) {
             return null;
@@ -140,8 +170,21 @@
         CollaborationPrincipal u,
         StreamEndPoint session)
         throws Exception {
+        return getPrivacy(u, session, true);
+    }
+
+    /**
+     * Like getPrivacy(u, session), but when includeDynamic is false the dynamic privacy lists are
+     * neither fetched nor merged, so the result is the parsed stored query with its own active and
+     * default settings. A null or unparsable stored string still yields null.
+     */
+    public static StreamElement getPrivacy(
+        CollaborationPrincipal u,
+        StreamEndPoint session,
+        boolean includeDynamic)
+        throws Exception {
         String xml = s.getPrivacy(u);
-        String dxml = s.getDynamicPrivacy(u);
+        String dxml = includeDynamic ? s.getDynamicPrivacy(u) : null;
         if (xml == null) {
             return null;
         }
@@ -170,22 +213,37 @@
     }
 
     /**
-     * Unlike the other getters there is no early return for a null stored string; both strings go
-     * to buildRosterQuery as they are, and any exception it throws leaves that side null. If both
-     * sides end up null, the merge returns null.
+     * Unlike the other getters there is no early return for a null stored string; in this form
+     * both strings go to buildRosterQuery as they are, and any exception it throws leaves that
+     * side null. If both sides end up null, the merge returns null.
      */
     public static StreamElement getNewsRoster(
         CollaborationPrincipal u,
         StreamEndPoint session)
         throws Exception {
+        return getNewsRoster(u, session, true);
+    }
+
+    /**
+     * Like getNewsRoster(u, session), but when includeDynamic is false the dynamic news roster is
+     * neither fetched nor parsed, so the result is the stored news roster alone, or null when the
+     * stored string does not parse.
+     */
+    public static StreamElement getNewsRoster(
+        CollaborationPrincipal u,
+        StreamEndPoint session,
+        boolean includeDynamic)
+        throws Exception {
         String xml = s.getNewsRoster(u);
-        String dxml = s.getDynamicNewsRoster(u);
+        String dxml = includeDynamic ? s.getDynamicNewsRoster(u) : null;
         StreamElement n = null;
         StreamElement dn = null;
-        try {
-            dn = RosterHandler.buildRosterQuery(dxml, session);
-        } catch (Exception e) {
-            dn = null;
+        if (includeDynamic) {
+            try {
+                dn = RosterHandler.buildRosterQuery(dxml, session);
+            } catch (Exception e) {
+                dn = null;
+            }
         }
         try {
             n = RosterHandler.buildRosterQuery(xml, session);
